A failed check from the input validator tells the screen nothing except a localized message. That matters most for the login check, which can fail on the account field or on the password field. The login widget, and the registration and password screens, have no reliable way to tell which rule failed, for example to move focus to the right field. Comparing translated strings would break with every language or wording change. Each failure should also carry a stable, language-independent reason. Every message, rule order and validity result must stay exactly as it is today.

Every validate method builds a fresh ValidateResult, and the first failing branch of its if/else chain does the same two things. It sets valid to false and assigns a localized string from ResourcesUtil.getString to the public message field. The only outputs a caller gets are isValid() and that string. For a single-rule check such as validatePhoneMatch, that is enough. For the others, the caller learns that something failed but not what.

validateLogin shows the gap most clearly. It has four failing branches: an empty account, an account made only of whitespace, an empty password, and a password made only of whitespace. The login widget calls it with the number and password fields, and after a failure it can only show the message. To focus the offending field, or to mark it, it would have to compare result.message against the same resource strings, which ties UI logic to translation text. validatePassword has the same shape. A length failure and a mismatch with the confirmation call for different reactions in the set-password screen, but both reach the caller as bare text.

The real need is a machine-readable reason next to the message. I want one public enum nested in InputValidator, called Reason, with one constant per failing branch and a NONE constant for success. ValidateResult gets a private reason field that starts at Reason.NONE, plus a getReason() accessor. The field is private for the same reason valid is private: the existing Javadoc says valid can only be changed from inside InputValidator, and reason should follow the same rule so that callers cannot make the three pieces of state disagree.

I considered an int code instead of an enum. It would be easier to persist, but nothing stores these results; they are consumed on the spot by activities. An enum gives callers switch statements over named constants and keeps stray numbers out of the code. I also considered splitting validateLogin into separate account and password methods. That would solve only one method, and it would force the login widget to restructure its single call. A reason on the shared result type fixes all six methods at once, and every existing call keeps compiling unchanged.

Giving each method its own enum was another option. Since the result type is shared, a single Reason type is simpler to consume, and the constant names already carry the field: ACCOUNT_EMPTY, ACCOUNT_BLANK, PASSWORD_EMPTY and PASSWORD_BLANK for login. For validateLength, which is generic and does not know its field, I use plain EMPTY, TOO_SHORT and TOO_LONG. For validatePassword I use PASSWORD_LENGTH and PASSWORD_MISMATCH. For validatePhone I use PHONE_EMPTY and PHONE_INVALID, and for validatePhoneMatch PHONE_MISMATCH. For validateVerifyCode I use CODE_EMPTY and CODE_INVALID.

validatePassword's first branch covers both too short (below MIN_PASSWORD_LENGTH) and too long (above 16) with one shared no_less_than_six message. I keep one PASSWORD_LENGTH constant for it rather than splitting it into two. Splitting would give the code a distinction the user-facing message does not make, and it would also change the branch structure, which I want to leave alone.

Adding a third assignment to fourteen failing branches invites the mistake that worries me: one branch sets valid and message but forgets the reason. To prevent that, I route every failure through a private static helper, fail(result, reason, message), which assigns all three fields. Each two-line failure then becomes a single call, so every branch reads the same way and forgetting a field is no longer possible. The helper sits in InputValidator itself, so it can reach the private fields of the nested class, just as the methods do today.

The message expressions move into the helper call unchanged. In validateLength the String.format calls still format minLength and maxLength into length_not_be_less_than and length_not_be_greater_than. Everywhere else the same resource ids go through ResourcesUtil.getString with the same context. Conditions and branch order stay exactly as they are. validateLength still tests empty before too short and too long. validateLogin still tests the account before the password. validateVerifyCode still tests emptiness before the length test against 4.

Two examples. validateLogin(context, "alice", "   ") currently skips the account branches because "alice" is neither empty nor blank. The password is non-empty but trims to length zero, so the fourth branch fires: valid is false and message is the password_isnotSpace text. With the new code, valid and message are the same, and getReason() returns PASSWORD_BLANK, so the widget can focus the password field without touching the string. validateLength("abcdef", 2, 5) currently passes the empty and minimum checks, then fails the maximum check because 6 is greater than 5. Valid is false and the message is length_not_be_greater_than with 5 formatted in. Afterwards the result is identical, with reason TOO_LONG.

There are some edge cases. A successful result must report NONE, and the field's initial value guarantees that because no success path assigns anything. validatePhoneMatch with a blank first number skips its comparison entirely, so it stays valid with reason NONE whatever the second number holds. validateLength("", 0, 10) still reports EMPTY rather than TOO_SHORT, because the empty check comes first and 0 is not less than 0 anyway. That also matches the existing comment about empty values. Both bounds stay inclusive, so validateLength("ab", 2, 5) and validateLength("abcde", 2, 5) remain valid with NONE.

The ValidateResult Javadoc needs updating, because it says only that valid is internal and that message stays empty while valid. It should now also say that reason is internal and stays NONE while the result is valid. The header comment still holds: the first failing rule still sets valid to false and stores a localized message. Now it also records a reason, which the new Javadoc covers. The public message field stays public and keeps its empty-string default, so callers that read it directly are unaffected.

Nothing else in the program needs to change. The callers in the login, registration, forget-password and set-password screens keep calling the same methods with the same arguments, and they get the same valid flag and message. The reason is purely additive, and screens can adopt it one at a time. The login widget is the obvious first candidate. The enum is reached as InputValidator.Reason, much as the login widget already names the result type with ValidateResult.

A test should go through every branch of every method and check three things together: isValid(), the exact message resource, and getReason(). This pins both the unchanged behaviour and the new mapping. It should include at least one valid input per method asserting NONE and an empty message. It should cover the shared length branch of validatePassword at lengths 5 and 17, both yielding PASSWORD_LENGTH, and at 6 and 16 followed by a mismatching confirmation, yielding PASSWORD_MISMATCH. It should also cover the blank-first-number case of validatePhoneMatch. validateLength takes its context from the app singleton, so its tests probably need the application instance set up first.

@@ -15,17 +15,56 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
-     * Holds the outcome of one check. valid can only be changed from inside InputValidator, and
-     * message stays an empty string while the result is valid.
+     * Names the rule that failed, so callers can react to a failure (for example by focusing the
+     * offending field) without comparing localized messages. Each constant belongs to one failing
+     * branch of one validate method; NONE is reported while the result is valid.
+     */
+    public enum Reason {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        PASSWORD_LENGTH,
+        PASSWORD_MISMATCH,
+        PHONE_EMPTY,
+        PHONE_INVALID,
+        PHONE_MISMATCH,
+        ACCOUNT_EMPTY,
+        ACCOUNT_BLANK,
+        PASSWORD_EMPTY,
+        PASSWORD_BLANK,
+        CODE_EMPTY,
+        CODE_INVALID
+    }
+
+    /**
+     * Holds the outcome of one check. valid and reason can only be changed from inside
+     * InputValidator; message stays an empty string and reason stays NONE while the result is valid.
      */
     public static class ValidateResult {
         private boolean valid = true;
+
+        private Reason reason = Reason.NONE;
 
         public String message = "";
 
         public boolean isValid() {
             return valid;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Marks the result as failed by the given rule and stores its localized message. Every failing
+     * branch goes through here so that valid, reason and message never disagree.
+     */
+    private static void fail(ValidateResult result, Reason reason, String message) {
+        result.valid = false;
+        result.reason = reason;
+        result.message = message;
     }
 
     /**
@@ -37,16 +76,13 @@
         Context context = WeldabexApp.getInstance().getApplicationContext();
         ValidateResult result = new ValidateResult();
         if (StringUtils.isNullOrEmpty(value)) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.isnot_empty);
+            fail(result, Reason.EMPTY, ResourcesUtil.getString(context, R.string.isnot_empty));
         } else if (StringUtils.length(value) < minLength) {
-            result.valid = false;
-            result.message = String.format(ResourcesUtil.getString(context, R.string.length_not_be_less_than),
-                    minLength);
+            fail(result, Reason.TOO_SHORT,
+                    String.format(ResourcesUtil.getString(context, R.string.length_not_be_less_than), minLength));
         } else if (StringUtils.length(value) > maxLength) {
-            result.valid = false;
-            result.message = String.format(ResourcesUtil.getString(context, R.string.length_not_be_greater_than),
-                    maxLength);
+            fail(result, Reason.TOO_LONG,
+                    String.format(ResourcesUtil.getString(context, R.string.length_not_be_greater_than), maxLength));
         }
         return result;
     }
@@ -56,11 +92,10 @@
         // Length must lie in 6..16 inclusive, and both out-of-range cases share one message. The
         // confirmation is compared only once the length passes.
         if (StringUtils.length(password) < MIN_PASSWORD_LENGTH || StringUtils.length(password) > 16) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.no_less_than_six);
+            fail(result, Reason.PASSWORD_LENGTH, ResourcesUtil.getString(context, R.string.no_less_than_six));
         } else if (password.compareTo(confirmedPassword) != 0) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.password_is_not_consistent);
+            fail(result, Reason.PASSWORD_MISMATCH,
+                    ResourcesUtil.getString(context, R.string.password_is_not_consistent));
         }
         return result;
     }
@@ -68,11 +103,9 @@
     public static ValidateResult validatePhone(Context context, String phone) {
         ValidateResult result = new ValidateResult();
         if (StringUtils.isNullOrEmpty(phone)) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.please_enter_phone);
+            fail(result, Reason.PHONE_EMPTY, ResourcesUtil.getString(context, R.string.please_enter_phone));
         } else if (!RegexUtil.isMobilePhone(phone)) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.phone_isnot_right);
+            fail(result, Reason.PHONE_INVALID, ResourcesUtil.getString(context, R.string.phone_isnot_right));
         }
         return result;
     }
@@ -83,8 +116,8 @@
         // holds. Otherwise the two strings must be identical, meaning compareTo returns zero.
         if (StringUtils.isNotBlank(phone1)) {
             if (phone1.compareTo(phone2) != 0) {
-                result.valid = false;
-                result.message = ResourcesUtil.getString(context, R.string.enter_mobilephone_different);
+                fail(result, Reason.PHONE_MISMATCH,
+                        ResourcesUtil.getString(context, R.string.enter_mobilephone_different));
             }
         }
         return result;
@@ -93,18 +126,13 @@
     public static ValidateResult validateLogin(Context context, String username, String password) {
         ValidateResult result = new ValidateResult();
         if (StringUtils.isNullOrEmpty(username)) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.please_enter_account);
+            fail(result, Reason.ACCOUNT_EMPTY, ResourcesUtil.getString(context, R.string.please_enter_account));
         } else if (username.length() != 0 && username.trim().length() <= 0) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.account_isnotSpace);
+            fail(result, Reason.ACCOUNT_BLANK, ResourcesUtil.getString(context, R.string.account_isnotSpace));
         } else if (StringUtils.isNullOrEmpty(password)) {
-
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.login_password_tips);
+            fail(result, Reason.PASSWORD_EMPTY, ResourcesUtil.getString(context, R.string.login_password_tips));
         } else if (password.length() != 0 && password.trim().length() <= 0) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.password_isnotSpace);
+            fail(result, Reason.PASSWORD_BLANK, ResourcesUtil.getString(context, R.string.password_isnotSpace));
         }
         return result;
     }
@@ -112,11 +140,11 @@
     public static ValidateResult validateVerifyCode(Context context, String code) {
         ValidateResult result = new ValidateResult();
         if (StringUtils.isNullOrEmpty(code)) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.please_enter_verification_code);
+            fail(result, Reason.CODE_EMPTY,
+                    ResourcesUtil.getString(context, R.string.please_enter_verification_code));
         } else if (code.length() != 4) {
-            result.valid = false;
-            result.message = ResourcesUtil.getString(context, R.string.enter_verificationcode_isnot_right);
+            fail(result, Reason.CODE_INVALID,
+                    ResourcesUtil.getString(context, R.string.enter_verificationcode_isnot_right));
         }
         return result;
     }
